The sky light cobblestone's inventory item can only be built once Forge has already injected the block static through @ObjectHolder. If item construction runs before that injection, the item supplier reads null and fails with an unhelpful NullPointerException. The registry name is also spelled out twice, once in the holder id and once in the block constructor, so the two can drift apart. The item should wrap the block this element itself creates, without waiting on injection. The registry name should be defined in one place. If the item is somehow requested before its block exists, the failure should say so plainly.

Today `initElements` hands two suppliers to the shared lists. The block supplier creates a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` and copies `block.getRegistryName()`. That static starts as null and is filled only when Forge processes the `@ObjectHolder("truth_and_light:sky_light_cobblestone")` holder after block registration. The header comment admits this: the item supplier depends on block registration having run first. Worse, it also needs the holder injection to have happened, which is a separate step. If the item supplier is called while `block` is still null, `block.getRegistryName()` throws a bare NullPointerException that names nothing.

The element already owns the exact object the item should wrap, because its own block supplier builds it. So I want the block supplier to remember what it builds, and the item supplier to use that instance. The ordering then depends only on the two suppliers of this element. It no longer depends on Forge's injection pass. Keeping a private static reference in the element is the lightest way to do this. The suppliers are plain lambdas registered once, so a static field they both close over is the natural shared spot.

The code suggests one alternative: keep reading `block` and trigger injection earlier. That would tie this element even more tightly to Forge's internal ordering, which is what I want to get away from. Another option is to build the `CustomBlock` eagerly in `initElements` and hand the same object to both suppliers. That changes when the block is constructed, from supplier time to element-init time, and could run before registries are ready. Building lazily inside the block supplier and recording the instance there keeps the construction time exactly as it is now.

The registry name is the second weak spot. The holder annotation uses "truth_and_light:sky_light_cobblestone", and `CustomBlock` calls `setRegistryName("sky_light_cobblestone")`. A private compile-time constant for the path can feed both. `"truth_and_light:" + NAME` is still a constant expression, so the annotation stays legal and its value stays character for character the same. Saved worlds and other mods that refer to the id see no difference.

`block` keeps its name, its type, its annotation value and its null-until-injected behaviour. The item group reads `SkyLightCobblestoneBlock.block` for its icon, and tests read it to get the default state or the item form. All of these keep working, because Forge still injects it. The field comment gets one sentence saying the element's own code no longer relies on it.

Edge cases. If the block supplier never runs before the item supplier, `created` is null. Instead of the old NullPointerException, the item supplier throws an IllegalStateException that names the block. That is the one difference a caller could observe, and only in a broken setup. If the block supplier runs more than once, each call overwrites `created`, and the item wraps the most recent instance. That is the one actually returned for registration. Registration runs on a single thread, so the field needs no volatile.

Example: item registration runs after block registration but before the holder is filled. Today `block` is null, and calling `getRegistryName()` on it throws a NullPointerException. With the new code, `created` holds the `CustomBlock` from the block supplier. Its registry name was set from `NAME`, so it is probably "truth_and_light:sky_light_cobblestone" once the active mod id is applied. The item gets that same name and wraps the very block Forge registered. In the normal order, where injection has already happened, both versions give an item around the same block object with the same name. Nothing changes there, including the item group passed through `func_200916_a`.

A test should check that the item's `BlockItem` block is identical to `SkyLightCobblestoneBlock.block` after setup. That holds today and must keep holding. Tests should also confirm that the block's registry name still equals the holder id, so the shared constant really keeps them aligned. The header comment changes as well. It currently claims the item depends on holder injection, which stops being true. It should instead say the item supplier relies only on the block supplier having run first.

@@ -1,8 +1,10 @@
 /*
  * Defines a block and its inventory item, both handed to the shared elements lists as suppliers in
- * initElements. The item supplier reads the block static, which Forge fills through @ObjectHolder
- * only after the block is registered. That supplier therefore depends on block registration having
- * run first. The block drops a copy of itself whenever its loot table yields nothing.
+ * initElements. The block supplier remembers the instance it creates, and the item supplier wraps
+ * that same instance, so building the item does not wait on Forge filling the block static through
+ * @ObjectHolder. The item supplier only relies on the block supplier having run first, and fails
+ * with a clear message otherwise. The block drops a copy of itself whenever its loot table yields
+ * nothing.
  */
 package net.mcreator.truthandlight.block;
 
@@ -26,23 +28,33 @@
 
 @TruthAndLightModElements.ModElement.Tag
 public class SkyLightCobblestoneBlock extends TruthAndLightModElements.ModElement {
+	/** Path part of the registry name, shared by the holder below and by CustomBlock. */
+	private static final String NAME = "sky_light_cobblestone";
 	/**
 	 * Stays null until Forge injects the block registered under this id; reading it earlier gives
-	 * null.
+	 * null. Code inside this element uses the instance created by its own supplier instead.
 	 */
-	@ObjectHolder("truth_and_light:sky_light_cobblestone")
+	@ObjectHolder("truth_and_light:" + NAME)
 	public static final Block block = null;
+	/** The instance most recently built by the block supplier, or null before it has run. */
+	private static CustomBlock created = null;
 	public SkyLightCobblestoneBlock(TruthAndLightModElements instance) {
 		super(instance, 536);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Runs when the supplier is called, so block and its registry name must already be set by
-		// then.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TruthandlightItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		// Wraps the instance the block supplier built, so it works before Forge has injected block.
+		elements.items.add(() -> {
+			if (created == null)
+				throw new IllegalStateException("Item for " + NAME + " requested before its block was created");
+			return new BlockItem(created, new Item.Properties().func_200916_a(TruthandlightItemGroup.tab))
+					.setRegistryName(created.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -50,7 +62,7 @@
 			// receives a function that maps every state to 0.
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.05f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("sky_light_cobblestone");
+			setRegistryName(NAME);
 		}
 
 		@Override
